Once the sort menu is open on the column list, the only ways to dismiss it are its Close button or the back key. Tapping the dimmed area around the menu does nothing, and choosing the sort item in the action bar again leaves the menu open. Both gestures should close the menu the way Close does: unsaved radio and order choices are dropped, nothing is applied, and the list stays as it was. These are the dismissal gestures people expect from an overlay menu, and right now the screen just ignores them.

The sort menu is a fragment shown over the list, with a transparent ImageView overlay made visible behind it. `displaySortMenu` shows the overlay and either adds the fragment or shows it again. `removeSortMenu` hides the fragment and sets the overlay to GONE. The menu counts as open when `sortMenuFragment` is non-null and not hidden. `onKeyDown` checks exactly that before deciding whether back leaves the screen or closes the menu.

The overlay already has a click listener, the activity itself. The only reason for that listener is to make the view clickable so taps do not fall through to the list. `onClick` has an empty body, so a tap on the dimmed area is swallowed and nothing happens. The options item `MENU_ID_SORT` always calls `displaySortMenu`. If the menu is already open, that sets the overlay visible again and commits a `show` on a fragment that is already shown, which changes nothing the user can see. In both cases the user has to find the Close button or press back.

What I want is for both gestures to behave like Close. Close and back already share the same three steps: restore the radio from the presenter's sort id, restore the toggle from the presenter's sort order, then hide the menu. I will pull these into one private method that cancels the sort menu. I will also pull the open-menu test out of `onKeyDown` into a small predicate. Then back, Close, the overlay tap and the second press of the sort item all go through the same code. None of them can drift from the others, for example by one path forgetting to restore the toggle.

I choose cancel semantics over apply semantics for the outside tap on purpose. Decide copies the controls into the presenter and calls `sortListView`, which rebuilds the adapter. Doing that on a stray tap outside the menu would re-sort the list without the user asking for it. Cancelling matches what back does today, and it is the usual meaning of tapping outside a menu. For the same reason the second press of the sort item cancels rather than applies.

In `onClick` I switch on `v.getId()` and act only for `R.id.iv_transparent_background`, with a no-op default in the same style as `onFragmentButtonClicked`. Then a later listener on another view cannot trigger the cancel by accident. Inside that case I still check that the menu is open. The overlay should only be visible while the menu is shown, but the check costs nothing. It also means a tap that arrives just after `removeSortMenu` has run cannot reset controls for a menu that is already gone. The Javadoc on `onClick` says nothing else is done, which becomes false, so I rewrite it. The comment in `onKeyDown` that explains the open test moves into the predicate's doc.

The overlay is described as sitting behind the menu, so taps on the radio group, the toggle and the buttons probably still reach the fragment and never reach `onClick`. I should still confirm in the layout that the overlay does not cover `fl_for_fragment`. If it did, any tap on the menu would now close it.

Here is one example. Suppose the saved sort id is `Constant.EVALUATION_NEW` and the order is false. The user opens the menu, checks `rb_likeit`, turns the toggle on, then taps the dimmed area. With the present lines the menu stays open, `rb_likeit` stays checked and the toggle stays on. With the new lines `setCheckedOnRadioButton` checks `rb_list_new` again and the toggle goes back to off. The fragment is hidden and the overlay becomes GONE. The presenter still holds `EVALUATION_NEW` and false, and the adapter is not rebuilt.

Here is a second example. With the menu open, the user taps the sort item in the action bar. Today `displaySortMenu` runs again and the menu simply stays. With the new lines the predicate is true, so the same cancel runs and the menu closes. Pressing the item once more finds the fragment hidden, so `displaySortMenu` shows it again with the restored controls. Because the fragment is only hidden and shown, never replaced, its controls keep the restored state between openings.

There is one edge case I leave as it is. If the menu is cancelled before the freshly added fragment has created its views, `findViewById` for the radio would return null. That ordering already exists for the back key, and a tap on the overlay or on the menu item only happens after the menu is on screen, so the new paths do not make it worse. Callers are unaffected: the presenter field, `onRefresh` and the sort-order setter keep their names and behaviour, and no public method changes its signature.

A Robolectric test can pin this down. Build the activity and open the menu through `onOptionsItemSelected` with the sort item. Check a radio that differs from the presenter's id, then call `performClick` on the overlay. The test should assert three things: the fragment is hidden, the overlay is GONE, and the radio matches the presenter's id again while the presenter's id and order are unchanged. A second case should open the menu, select the sort item again, and expect the same state. A third case should check that Close and back still behave as before.

@@ -116,16 +116,13 @@
         boolean ret = false;
 
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // The sort menu is open when its fragment exists and is not hidden. Back then undoes
-            // unsaved choices by restoring the radio and toggle from the presenter and hides the
-            // menu instead of leaving.
-            if (sortMenuFragment == null || sortMenuFragment.isHidden()) {
+            // While the sort menu is open, back undoes unsaved choices and hides the menu
+            // instead of leaving.
+            if (!isSortMenuShown()) {
                 ret = super.onKeyDown(keyCode, event);
             } else {
                 // ソート項目メニューを表示中の場合は、全ての情報を以前に戻してから終了
-                setCheckedOnRadioButton();
-                setSortOrderOnToggleButton();
-                removeSortMenu();
+                cancelSortMenu();
                 ret = true;
             }
         } else {
@@ -142,11 +139,22 @@
     }
 
     /**
-     * Setting a listener makes the overlay clickable, so taps on it are absorbed while the sort
-     * menu is open. Nothing else is done.
+     * Setting a listener makes the overlay clickable, so taps on it do not reach the list behind.
+     * A tap on the overlay while the sort menu is open closes the menu as Close does, dropping
+     * unsaved choices.
      */
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+        case R.id.iv_transparent_background:
+            if (isSortMenuShown()) {
+                cancelSortMenu();
+            }
+            break;
+        default:
+            // nop
+            break;
+        }
     }
 
     @Override
@@ -156,7 +164,12 @@
         switch (item.getItemId()) {
         case MENU_ID_SORT:
             // ソートメニューを表示する
-            displaySortMenu();
+            // When the menu is already open, the same item closes it without applying.
+            if (isSortMenuShown()) {
+                cancelSortMenu();
+            } else {
+                displaySortMenu();
+            }
             ret = true;
             break;
         default:
@@ -316,9 +329,7 @@
         switch (v.getId()) {
         case R.id.btnClose:
             // 登録せずにFragmentを非表示にし、以前の情報に戻す（先にチェックされているRadioButtonIDを参照して、設定しておく）
-            setCheckedOnRadioButton();
-            setSortOrderOnToggleButton();
-            removeSortMenu();
+            cancelSortMenu();
             break;
         case R.id.btnDecided:
             // 表示内容をデータリストから読み出した後に、Fragmentを非表示にし、一覧を表示する
@@ -361,6 +372,24 @@
     }
 
     /**
+     * The sort menu is open when its fragment exists and is not hidden.
+     */
+    private boolean isSortMenuShown() {
+        return (sortMenuFragment != null) && !sortMenuFragment.isHidden();
+    }
+
+    /**
+     * Closes the sort menu without applying it. The radio and the toggle are restored from the
+     * presenter first, so unsaved choices are dropped. Used by Close, back, a tap on the overlay
+     * and a second press of the sort item.
+     */
+    private void cancelSortMenu() {
+        setCheckedOnRadioButton();
+        setSortOrderOnToggleButton();
+        removeSortMenu();
+    }
+
+    /**
      * Maps the checked radio to a sort id. All rows, no checked button or an unknown one all give
      * -1.
      */
